The image source dialog already has a camera branch that takes an ID card photo, but no caller can reach it, so the camera button always takes a plain photo. Let a caller open the dialog for an ID card shot and pass the Boolean that the ID card capture expects. In that case, the camera button and the permission explanation should say that an ID card is being photographed. A dialog opened the usual way must still take a plain photo with today's texts, even if the same instance served an ID card request before.

The camera path in `openCamera` has two outcomes once the permission is granted. If the field `granted` is null, it calls `ImageHelper.takePhoto(activity)`; otherwise, it calls `ImageHelper.takeIdCardPhoto` with the field's value. The field is private and starts as null, and `openCamera` only reads it. No caller can therefore select the second outcome, although the code for it is already written. What is missing is a way in, not a new capture feature.

The name of the field makes this harder to see. `granted` suggests a permission result, and the lambda passed to `requestPermission` has a parameter with the same name that really is one. The code needs `this.granted` to tell the two apart. Since I have to give the field a purpose anyway, I rename it to `idCardSide`. It is private, so the rename cannot affect another file. I do not claim to know which value means which side of the card, so the documentation only says that the value is handed on unchanged.

The simplest option would be a public setter for the field. I decide against it because the value would stay set until somebody clears it. `BaseWebViewFragment` keeps its dialog in the field `mImageSelectDialog`, so one instance can probably be shown more than once. With a setter, an ID card request followed by an ordinary one would open the ID card camera for the ordinary one. Every caller would have to remember to reset the value.

A third constructor parameter has a different problem. It would tie the mode to the instance, so a screen that needs both kinds of photo would need two dialogs. `BaseWebViewFragment` also constructs the dialog from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Choosing the mode when the dialog is shown avoids both issues and leaves the constructor as it is.

I therefore add `showForIdCard(side)` and override `show()`. Each of them sets the mode first and then calls `super.show()`. `show()` always sets null, so it keeps its present meaning of a plain photo and also clears whatever an earlier ID card request left behind. Existing callers of `show()` need no change.

The person using the dialog should also be able to tell the two modes apart. If only the field changed, the camera button would look the same and then open a different camera. A small helper, `applyCameraMode`, sets the field and the button text together, so the two cannot disagree. The plain label comes from the layout, and I do not want to repeat it in code. I read it from `cameraText` once in `bindViews`, right after the view is found, and put it back whenever the mode is plain. The ID card label is a literal in the class, as the permission text already is.

The permission explanation needs the same treatment. Today it is always "为了能拍照上传图片", which speaks of taking and uploading a picture. In ID card mode, I pass a sentence about photographing an ID document instead. The plain sentence stays exactly as it is for `show()`.

Timing needs some care. `openCamera` dismisses the dialog first and reads the field only inside the permission callback. That does no harm while the field is always null. Once the mode can change, the dialog could be shown again while the permission request is still pending, and the callback would then read the newer mode. I copy the field into a local `side` before `dismiss()` and use only that copy afterwards. Because `side` is a local `val`, the compiler also knows it is not null in the else branch, so the `?: true` fallback is no longer needed.

Two inputs show the difference. With a plain `show()` and a granted permission, the field is null today and `takePhoto` runs; under the new code `side` is null, and both the explanation text and the `takePhoto` call are the same. With `showForIdCard(false)`, which has no counterpart today, the button reads "拍摄证件照", the explanation is "为了能拍摄证件照片", and a granted permission leads to `takeIdCardPhoto(activity, false)`. The value false must not be confused with null, and the comparison `side == null` keeps them apart.

I leave the refusal behaviour alone. A refused camera permission ends without a callback, as the header comment says, and this holds in the new mode too. Reporting the refusal to the listener would change what existing callers receive, and that is a separate decision. The header comment does need a sentence about the two ways to show the dialog, because it is where a reader learns how the class is used.

A test should pin down the plain case first: after `show()`, the label is the layout's own text and the camera button leads to `takePhoto`. It should then check that `showForIdCard(true)` and `showForIdCard(false)` each pass their own value through. The most valuable case is the sequence on one instance, an ID card request followed by `show()`, which must restore the original label and take a plain photo. A last case should hold back the permission result, show the dialog again in the other mode, and verify that the first request keeps its mode.

@@ -3,7 +3,9 @@
  * the dialog, then asks DialogUtils for the matching permission and, once it is granted, hands the
  * activity to ImageHelper to capture or pick an image. Only cancel, or a refused file permission,
  * reaches the listener's onCancel; a refused camera permission ends without any callback. The
- * dialog is built entirely in init, so it can be shown right after construction.
+ * dialog is built entirely in init, so it can be shown right after construction. show() offers a
+ * plain photo and showForIdCard() an ID card shot; the choice holds only until the dialog is shown
+ * again, so one instance can serve both.
  */
 package cn.telvobex.support.view.dialog
 
@@ -24,10 +26,13 @@
 
     /**
      * Chooses the camera path: null means a plain photo, and any other value is passed to
-     * takeIdCardPhoto.
+     * takeIdCardPhoto. Set each time the dialog is shown, together with the camera button's text.
      */
-    private var granted: Boolean? = null
+    private var idCardSide: Boolean? = null
     private lateinit var cameraText: TextView
+
+    /** The camera button's text from the layout, restored whenever a plain photo is wanted. */
+    private lateinit var plainCameraLabel: CharSequence
     private lateinit var photoText: TextView
     private lateinit var cancelText: TextView
 
@@ -37,6 +42,7 @@
 
     private fun bindViews(rootView: View) {
         cameraText = rootView.findViewById<View>(R.id.tv_camera) as TextView
+        plainCameraLabel = cameraText.text
         photoText = rootView.findViewById<View>(R.id.tv_photo) as TextView
         cancelText = rootView.findViewById<View>(R.id.tv_cancel) as TextView
 
@@ -59,6 +65,31 @@
         dialogWindow.attributes = p
     }
 
+    /**
+     * Shows the dialog for a plain photo. This also ends an ID card request made earlier through
+     * [showForIdCard], so a reused dialog does not carry it over.
+     */
+    override fun show() {
+        applyCameraMode(null)
+        super.show()
+    }
+
+    /**
+     * Shows the dialog with a camera button that photographs an ID card. The other two buttons
+     * work as they do after [show].
+     *
+     * @param side handed on unchanged to ImageHelper.takeIdCardPhoto
+     */
+    fun showForIdCard(side: Boolean) {
+        applyCameraMode(side)
+        super.show()
+    }
+
+    private fun applyCameraMode(side: Boolean?) {
+        idCardSide = side
+        cameraText.text = if (side == null) plainCameraLabel else "拍摄证件照"
+    }
+
     private fun setupDialog() {
         // Back press and outside taps cannot close the dialog, so one of the three buttons must be
         // used.
@@ -70,14 +101,18 @@
     }
 
     private fun openCamera() {
+        // Read the mode before dismissing: the dialog may be shown again in the other mode while
+        // the permission request is still pending.
+        val side = idCardSide
+        val reason = if (side == null) "为了能拍照上传图片" else "为了能拍摄证件照片"
         dismiss()
-                DialogUtils.showRationale(activity)
-        DialogUtils.requestPermission("为了能拍照上传图片") { granted ->
+        DialogUtils.showRationale(activity)
+        DialogUtils.requestPermission(reason) { granted ->
             if (granted) {
-                if (this.granted == null) {
+                if (side == null) {
                     ImageHelper.takePhoto(activity)
                 } else {
-                    ImageHelper.takeIdCardPhoto(activity, this.granted ?: true)
+                    ImageHelper.takeIdCardPhoto(activity, side)
                 }
             }
         }
